When work started through launchIO or launchIOCallback throws, the caller never hears about it. The exception leaves the coroutine uncaught, which on Android normally ends the process, and the result callback does not run, so a screen cannot show an error or retry.

Let callers of both functions optionally supply a failure callback that receives the exception on the main thread, after which the job completes normally. It should cover exceptions from the background work only, not ones thrown by the result callback, and not Errors. A cancelled job must not report a failure. Existing calls must compile and behave as they do now.

Both IO launchers start a child of the shared scope and run block with nothing around it. In launchIOCallback, the value of block() is stored first, and only then does withContext(Dispatchers.Main) call callback. If block() throws, the coroutine ends at that assignment and callback is skipped. launchIO is the same with no second step: whatever block() throws leaves the coroutine directly.

createScope combines a SupervisorJob with Dispatchers.Default and nothing else. The SupervisorJob keeps the scope and the other children alive, but it does not handle the exception. With no CoroutineExceptionHandler in the context, an ordinary exception ends up with the platform's uncaught handling. The returned Job does not help much either, because invokeOnCompletion would report the failure on an unspecified thread and would not prevent the uncaught handling. The only remedy today is for every caller to catch inside its own block and encode the failure in the result.

I could install one exception handler on the scope, but that would silently change the outcome for every existing launch, and a scope-wide handler does not know which caller is waiting. The failure belongs to the call that started the work, so the callback should be passed there. I am limiting this to the two IO launchers, since launchIOCallback already brings its result back to the main thread and launchIO is its counterpart without a result.

The signature needs care. A defaulted onError at the end of launchIOCallback would capture a Kotlin trailing lambda that is meant for callback, and a defaulted one placed earlier would break positional Kotlin calls. I therefore add overloads that differ in the number of arguments and leave the present functions alone. QOfflineMapView calls launchIOCallback from Java, PageJumpTaskSystemParamsView passes launchIO a trailing lambda, and NoticeAttentionMessageCellTask passes it one object; all of these keep resolving to the functions they use now.

Take a block for launchIOCallback that throws an IOException. With the present lines the exception escapes at the assignment to value, callback never runs, and the exception is uncaught. With the new three-argument form the same IOException is caught, onError receives that instance on the main thread, callback is still skipped, and the job completes normally. A block that returns 5 gives callback(5) on the main thread in both forms, and onError is not called.

Cancellation is the subtle part, because a cancelled suspend block also throws, and that exception is a CancellationException. Rethrowing every CancellationException would be the familiar answer, but it loses a real failure: when a withTimeout inside block expires, it throws a subclass of that type while the job itself is still active. Today launchIO just ends as cancelled in that case, without a word. I rely on withContext instead, which checks the job before it runs anything. If the job is cancelled, withContext throws and onError is never reached; if only the inner timeout expired, onError receives the timeout exception.

The try covers block and nothing more. If callback itself throws, the exception leaves the coroutine as it does now, because sending it to onError would tell the caller that the background work failed after it had already delivered a value. I catch Exception and not Throwable, so an OutOfMemoryError is still uncaught, and the parameter type says exactly that. The switch to the main thread is the same for both overloads, so it sits in one small private suspend function. The comment on the scope and the file header should also mention the new path.

Tests should replace Dispatchers.Main with a test dispatcher and pin down a few cases. A throwing block must call onError once with the same instance and never call callback. A successful block must call only callback. Cancelling the job while a launchIO block is suspended must call nothing, whereas an expired withTimeout inside the block must reach onError. A throwing callback must not reach onError.

@@ -2,7 +2,9 @@
  * Holds app-wide executors and a shared coroutine scope. The io, callback, AsyncTask and
  * single-thread pools are built in init, while the SVGA pool and the scope are created on first
  * use through lazy holders. Each thread factory names its threads with a decoded prefix plus a
- * counter, and the execute helpers hand an AsyncTask or Runnable to the matching pool.
+ * counter, and the execute helpers hand an AsyncTask or Runnable to the matching pool. The launch
+ * helpers start coroutines on the shared scope, and the IO ones can report a failure on the main
+ * thread.
  */
 package unnamed
 
@@ -60,7 +62,8 @@
 
     /**
      * SupervisorJob lets a failed child coroutine fail alone, without cancelling the scope or its
-     * other children.
+     * other children. The scope has no exception handler, so an exception that leaves a child is
+     * uncaught. The IO launchers that take onError catch what their block throws before that.
      */
     private fun createScope() = CoroutineScope(SupervisorJob().plus(Dispatchers.Default))
     private fun newCountedThreadWithName(runnable: Runnable) = Thread(runnable, StringDecoder.decode("Cx0QQAIAFgoDTg===") + synchronized(this) { threadCount++ })
@@ -77,6 +80,21 @@
     @JvmStatic fun launchIO(block: suspend () -> Unit) = getScope().launch(Dispatchers.IO) { block() }
     @JvmStatic fun launchMain(block: suspend CoroutineScope.() -> Unit) = getScope().launch(Dispatchers.Main, block = block)
 
+    /**
+     * Like launchIO with block alone, but an exception thrown by block goes to onError on the main
+     * thread and the job then completes normally. Cancelling the job does not call onError.
+     */
+    @JvmStatic
+    fun launchIO(block: suspend () -> Unit, onError: (Exception) -> Unit): Job {
+        return getScope().launch(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: Exception) {
+                deliverFailure(e, onError)
+            }
+        }
+    }
+
     @JvmStatic
     fun <T> launchIOCallback(block: () -> T, callback: (T) -> Unit): Job {
         return getScope().launch(Dispatchers.IO) {
@@ -86,6 +104,31 @@
             }
         }
     }
+
+    /**
+     * Calls either callback or onError, both on the main thread. Only exceptions from block go to
+     * onError; one thrown by callback stays uncaught.
+     */
+    @JvmStatic
+    fun <T> launchIOCallback(block: () -> T, callback: (T) -> Unit, onError: (Exception) -> Unit): Job {
+        return getScope().launch(Dispatchers.IO) {
+            val value = try {
+                block()
+            } catch (e: Exception) {
+                deliverFailure(e, onError)
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                callback(value)
+            }
+        }
+    }
+
+    /**
+     * withContext throws at once when the job is already cancelled, so a cancelled job never reaches
+     * onError. A timeout inside the block leaves the job active and is reported.
+     */
+    private suspend fun deliverFailure(error: Exception, onError: (Exception) -> Unit) = withContext(Dispatchers.Main) { onError(error) }
 
     private fun newFixedNameThread(runnable: Runnable) = Thread(runnable, StringDecoder.decode("Ax0AA0M=="))
     private fun newNumberedThreadWithName(runnable: Runnable) = Thread(runnable, StringDecoder.decode("Ax0JSUNC=") + synchronized(this) { counterThreadCount++ })
